When a bulk add or bulk remove on a protobuf list fails partway, the list keeps whatever was done before the exception. A source holding one unacceptable element leaves its earlier elements behind, and a lookup that throws midway leaves some elements already gone. Passing the list itself to addAll, or one of its own subList views to any of the four operations, can fail this way too. We want addAll (both forms), removeAll and retainAll to either finish or leave the contents as they were, and to accept the list or its views as the argument. Frozen lists must still refuse first.

The four bulk operations that take a collection, namely the two addAll forms, removeAll and retainAll, all have the same shape today. Each calls checkMutable and then hands the whole job to the superclass. The guard settles whether the list may be written at all, but says nothing about what happens once the work is under way. The comment on the guard says a frozen list is never partly changed, and that holds. A writable list has no such promise.

The superclass versions work one element at a time. AbstractCollection.addAll walks the source and calls add for each element, AbstractList.addAll with an index does the same at a moving position, and removeAll and retainAll walk this list's iterator, ask the argument contains, and remove on the spot. Deciding and changing are interleaved, so any exception in the middle leaves the earlier steps in place.

There are two ways to get an exception in the middle. The first is an element or lookup that fails. A concrete list probably refuses null, so adding a source of "b" and null to a list holding "a" stores "b", throws on the null, and leaves "a", "b". The caller sees a failed call and a list that nevertheless grew.

The second is aliasing. If the list holds "a", "b" and is passed to its own addAll, the loop reads "a" and appends it, and the next read finds that the list has changed under the iterator. Provided the concrete class bumps modCount, as AbstractList asks of it, that is a ConcurrentModificationException with "a", "b", "a" left behind. The same goes for removeAll with a subList view: on "a", "b", "c" with the view over the first two, "a" is removed, the following contains call on the view throws, and "b", "c" remain.

So the cure is to separate the deciding from the changing. For the adds, I copy the source into an ArrayList before touching anything. That one step covers both aliasing and a source whose own iteration throws, because every read of the source is over before the first insertion. With the list passed to itself, the copy is "a", "b" and the result is "a", "b", "a", "b".

The copy does not help when the list itself refuses an element, since the refusal only shows up on insertion. I cannot check acceptability beforehand from this class, because the rule belongs to whichever subclass stores the elements. So the insertion runs in a try block, and on a RuntimeException or Error the new elements are taken out again and the same exception is rethrown. With "a" in the list and "b", null coming in, the caller still gets the subclass's exception, but the list is back to "a".

I count what has to be taken out from the difference between the present size and the size noted beforehand, not with a counter of successful calls. That stays right even if an insertion grows the list and then throws. The removal goes from the highest inserted position down to the insertion index, so no position shifts before it is reached. If nothing got in, for example because the index is out of range, the loop does not run at all.

Undoing can itself fail, most plausibly in a subclass that allows adding but not removal. Letting that second exception escape would hide the one the caller needs, so I attach it to the original with addSuppressed and still throw the original. In that corner the list does stay partly filled, and I say so in the class comment, because it is a requirement on subclasses: the promise rests on a working remove(int).

I keep calling super.addAll on the copy instead of writing my own insertion loops. The superclass already does the range check for the indexed form, with its message, and returns whether anything was added. It also goes through add(E) for the plain form and add(int, E) for the indexed one, so a subclass that overrides either still has its own method used. Routing the plain form through the indexed one would be shorter but would bypass an overridden add(E).

For removal, a snapshot and rollback would be the wrong tool, since putting elements back means re-inserting values read through get, and I do not want to assume a subclass returns exactly what it stores. Instead the lookups all run first and only mark positions in a BitSet. If any contains call throws, nothing has been removed. Take a list of "a", "b" and the Integer 5 with a TreeSet holding "a" as the argument: today "a" goes, then the lookup of 5 throws ClassCastException and "b", 5 are left; afterwards the same exception arrives and all three elements are still there.

Once the marks are complete, the marked positions are removed from the back through remove(int), so earlier marks stay valid. The view example marks positions 0 and 1, removes 1 and then 0, and leaves "c" without consulting the view again. I considered moving survivors forward with set and trimming the tail, which would move fewer elements, but that would demand a working set from every subclass and would write back values obtained from get. Calling remove(int) is what the inherited iterator does already, so it asks for nothing new.

removeAll and retainAll differ only in whether a found element is to go, so one private helper with a boolean serves both. It rejects a null argument through Objects.requireNonNull, as the inherited methods do, so an empty list does not quietly accept null. It returns true exactly when some position was marked. The checkMutable call stays first in all four public methods, ahead of the copy and of any lookup, so a frozen list still throws UnsupportedOperationException without reading the argument.

The costs are modest: one temporary copy of the source per add and one bit per element per removal. One side effect remains after an undone add: the contents are restored, but modCount has probably moved, so an iterator opened before the call will fail fast. That seems right, as the list really was touched. The guard's comment also needs rewording, because it speaks of throwing before the superclass method runs, and the two removals no longer call one.

A test should use a small subclass backed by an ArrayList that bumps modCount and refuses null. It should pin the refused-element case for an append and for an insertion in the middle, the list added to itself, a subList view passed to each of the four methods, and the throwing lookup for both removals, comparing full contents each time. It should also check the exception type, the return value for empty and non-matching arguments, an out-of-range index, and that a frozen list refuses even an empty source.

@@ -3,14 +3,28 @@
  * set, remove, clear and bulk variant throws UnsupportedOperationException, while reads keep
  * working. valueOf() reports whether the list is still writable. equals and hashCode walk the
  * elements by index.
+ *
+ * The bulk operations addAll, removeAll and retainAll either finish or leave the contents as they
+ * were. They finish reading their argument before the first change, so the argument may be this
+ * list itself or a view of it.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
+/**
+ * Base for lists that can be frozen.
+ *
+ * <p>A failed addAll is undone through remove(int). A subclass that accepts add but not
+ * remove(int) keeps the elements added before the failure, and the exception then carries the
+ * failed undo as a suppressed exception.
+ */
 abstract class AbstractProtobufList<E> extends AbstractList<E> implements getTerminalSupport<E> {
     /**
      * Writable flag. It is true from construction until invoke() sets it to false, and nothing in
@@ -74,16 +88,38 @@
         super.add(index, element);
     }
 
+    /**
+     * Appends all elements, or none of them if one is refused. The source is copied first, so it
+     * is never read while this list is changing.
+     */
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         checkMutable();
-        return super.addAll(collection);
-    }
-
+        List<E> incoming = new ArrayList<E>(collection);
+        int oldSize = size();
+        try {
+            return super.addAll(incoming);
+        } catch (RuntimeException | Error failure) {
+            undoInsert(oldSize, oldSize, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Inserts all elements at the index, or none of them if one is refused. The source is copied
+     * first, as in the appending form.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
         checkMutable();
-        return super.addAll(index, collection);
+        List<E> incoming = new ArrayList<E>(collection);
+        int oldSize = size();
+        try {
+            return super.addAll(index, incoming);
+        } catch (RuntimeException | Error failure) {
+            undoInsert(index, oldSize, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -117,13 +153,13 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         checkMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -133,7 +169,43 @@
     }
 
     /**
-     * Guard shared by all overridden mutators. It throws before the superclass method runs, so a
+     * Removes every element whose presence in the collection equals the given flag. All lookups
+     * run before the first removal, so a lookup that throws leaves this list untouched.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean present) {
+        Objects.requireNonNull(collection);
+        BitSet marked = new BitSet(size());
+        int index = 0;
+        for (E element : this) {
+            if (collection.contains(element) == present) {
+                marked.set(index);
+            }
+            index++;
+        }
+        // Going from the back keeps the remaining marked positions valid.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return !marked.isEmpty();
+    }
+
+    /**
+     * Takes out the elements that a failed addAll has put in from the index on. The size tells
+     * how many there are. An undo that fails is attached to the first failure and does not
+     * replace it.
+     */
+    private void undoInsert(int index, int oldSize, Throwable failure) {
+        try {
+            for (int i = index + (size() - oldSize) - 1; i >= index; i--) {
+                remove(i);
+            }
+        } catch (RuntimeException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * Guard shared by all overridden mutators. They call it before doing anything else, so a
      * frozen list is never partly changed.
      */
     protected final void checkMutable() {
